When the system recreates the open charges fragment, for example after a rotation or after the app's process was killed in the background, the new instance has no view model, and building its view crashes the screen. The user should not lose the whole page because of this. A fragment that comes back without its view model should show an empty area instead of throwing, and should stay harmless until the page puts a fresh fragment in its place. A fragment created the usual way, with a view model, must look and search exactly as it does today.

The fragment receives its view model through `newInstance`, which constructs an `OpenChargesFragment` and sets the private `viewModel` field directly. Nothing goes into an arguments `Bundle`, so the framework knows nothing about the object. When Android recreates a fragment from saved state, it calls the no-argument constructor itself and never goes through `newInstance`. The comment above `newInstance` already admits this and says that the lateinit field is then unset.

The consequence shows up in `onCreateView`. It inflates `R.layout.open_charges_fragment` and then runs `binding.viewModel = viewModel`. On a recreated instance, reading the lateinit property throws `UninitializedPropertyAccessException`. That happens while the fragment manager is restoring its fragments, so it takes the surrounding screen down with it. Recreation is an ordinary event on Android, so the missing view model has to be treated as an expected state.

The most direct way to express that state is to make the field nullable, with null as its initial value. The type then says what the comment only warned about, and the compiler makes every reader deal with the absent case. Keeping lateinit and testing `::viewModel.isInitialized` would also work, but it leaves the next reader of the field free to forget the test. That omission is exactly the present fault.

I also consider actually recovering the view model. Putting it in a `Bundle` would require `OpenChargesViewModel` to be parcelable or serializable, which is a much larger decision about another class. Building a new one inside the fragment would need whatever its constructor takes, and it would probably be disconnected from the instance that the payments page holds. That page is the owner: it calls `OpenChargesFragment.FACTORY.create(openChargesViewModel)` when the open charges radio button is the selected one. So the fragment's own duty is only to survive until its owner supplies a proper replacement. Whether the page does that by itself after a restore still has to be checked; if it does not, the area stays blank until the user switches away and back.

For the view to return in that state, I prefer an empty `FrameLayout` over the real layout with an unset view model. Binding expressions would then be evaluated against null, and a custom binding adapter with a non-null Kotlin parameter could fail in turn. The user would also see a search box that does nothing. An empty `FrameLayout` has no children and takes no space of its own when its parent lets it choose, whereas a bare `View` fills whatever space it is offered. Returning null is not possible without changing the declared return type, which is `View`.

The check belongs at the very top of `onCreateView`, before inflation, so that nothing is half set up when the method leaves early. I read the nullable field once into a local `openChargesViewModel` and use that local for the binding and inside the search subscription. A local is needed because Kotlin does not smart cast a mutable property inside a lambda. It also means that the callback, which fires after a 600 millisecond debounce, works with the same view model that the layout was bound to.

The early return would leave the second lateinit field, `binding`, unset as well. Keeping it would preserve the same trap under another name, so I make it a local of `onCreateView`, the only method that needs it. The data binding library attaches the binding to the root view it inflates, so the binding stays reachable for as long as that view does. The field is private, so no other class is affected.

Take two inputs. First, the system recreates the fragment and calls `onCreateView` with a non-null `savedInstanceState` while no view model has been set. Under the present code the layout is inflated, and then the read of `viewModel` throws. Under the new code the local lookup finds null, and the method returns an empty `FrameLayout` without inflating or subscribing. Second, the fragment comes from `newInstance(viewModel)` and the user types "rent". Both versions wait out the debounce, move to the main thread and call `filter("rent")` on the view model that was passed in.

Teardown needs no new branch. `onDestroyView` clears `disposables`, and a fragment that showed the empty view never added anything to it. Clearing an empty `CompositeDisposable` does nothing, and I note that in the comment there. The comment above `newInstance` has to change too, because there is no longer a lateinit field to be unset.

A test should pin down both paths. One case constructs `OpenChargesFragment()` directly, as the framework does, drives it through view creation and destruction, and asserts that nothing throws and that the root is a `ViewGroup` with no children. The other case uses `newInstance` with a view model and asserts that the search text still reaches `filter`. `newInstance` keeps its signature and its non-null parameter, so a caller still cannot leave out the view model by accident.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,26 +32,37 @@
 
         /**
          * The view model is passed to the instance instead of a Bundle, so it is not restored if
-         * the system recreates the fragment, and the lateinit field would then be unset.
+         * the system recreates the fragment. Such an instance has no charges to show, and its view
+         * stays empty until the owner of the view model replaces it with an instance made here.
          */
         fun newInstance(viewModel: OpenChargesViewModel) = OpenChargesFragment().apply {
             this.viewModel = viewModel
         }
     }
 
-    private lateinit var binding: OpenChargesBinding
-    private lateinit var viewModel : OpenChargesViewModel
+    /**
+     * Set by newInstance only. It is null when the system has recreated the fragment, because the
+     * framework calls the empty constructor and knows nothing about the view model.
+     */
+    private var viewModel : OpenChargesViewModel? = null
 
     //Instance of a list of active disposable subscriptions
     private val disposables = CompositeDisposable()
 
+    /**
+     * Shows the open charges of the view model, or an empty view if the fragment was recreated
+     * without one. The empty view has no search input, so nothing is subscribed for it.
+     */
     override fun onCreateView( inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle? ) : View
     {
+        //Without a view model there is nothing to bind or to search
+        val openChargesViewModel = viewModel ?: return createEmptyView(inflater)
+
         //Inflate the view
-        binding = DataBindingUtil.inflate( inflater, R.layout.open_charges_fragment, container, false)
+        val binding = DataBindingUtil.inflate<OpenChargesBinding>( inflater, R.layout.open_charges_fragment, container, false)
 
         //Assign our view model
-        binding.viewModel = viewModel
+        binding.viewModel = openChargesViewModel
 
         binding.openChargesListView.layoutManager = LinearLayoutManager(context)
 
@@ -66,7 +78,7 @@
             .debounce(600, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe{
-                viewModel.filter(it.toString())
+                openChargesViewModel.filter(it.toString())
             }.also{
                 disposables.add( it )
             }
@@ -77,7 +89,19 @@
     }
 
     /**
+     * The view of a fragment that has no view model.
+     *
+     * The real layout is not used here, because its bindings would be evaluated without a view
+     * model and its search input would do nothing.
+     */
+    private fun createEmptyView( inflater: LayoutInflater ) : View
+    {
+        return FrameLayout(inflater.context)
+    }
+
+    /**
      * Cleared in onDestroyView so the search subscription does not outlive the view it reads from.
+     * After an empty view there is no subscription, and clearing does nothing.
      */
     override fun onDestroyView()
     {
